An option item's text and info can only be set when the item is built; nothing lets code change them afterwards. Items that need to update their label or description at runtime should be able to, without the old resolved text still being shown.

Today the class has public setters for icon and requiredBackend but none for text or info. Both fields are protected, so a subclass could assign them directly, but that would leave mResolvedText and mResolvedInfo as they were. getText and getInfo prefer the resolved values whenever they are non-null. An item that was resolved once would therefore keep showing its old label even after the raw field changed. That stale cache is the real hazard, and any way of changing text or info has to deal with it.

I want two public setters, setText and setInfo, that sit next to the existing setters and follow their style. Each one stores the new raw string and sets the matching resolved field back to null. I considered having the setter resolve the new value at once through the context's resources. But setContext might not have been called yet, and resolution already has one entry point, resolveTextAndInfo, which takes the Resources explicitly. Clearing the cache keeps the setters simple and independent of the context. The binding code in the option fragment calls resolveTextAndInfo(getResources()) on each item it shows, so the new value is probably resolved again the next time the list is bound. Each setter clears only its own resolved field, so changing the info does not throw away an already resolved text.

There are edge cases. Passing null is allowed. getText then returns null until the item is resolved again, which matches an item built without text. Because text and info are part of equals and hashCode, changing them changes the item's hash. An item held in a hash-based collection should not be changed in place, and the setter comment should say this is a content change, not a display-only one.

Here is an example. Suppose an item with text "a" was resolved, so mResolvedText holds some value R. Today there is no setter. If a subclass writes text = "b" directly, getText still returns R. With setText("b"), getText returns "b" straight away, and after the next resolveTextAndInfo it returns what resolveString gives for "b". A test should cover exactly that sequence, and also check that setInfo leaves the resolved text untouched.

@@ -142,12 +142,30 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the raw info string. The previously resolved info is dropped, so getInfo returns
+     * the new raw value until resolveTextAndInfo runs again. Info is part of equals and hashCode.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        this.mResolvedInfo = null;
+    }
+
     public void setOptionFragment(BaseOptionFragment optionFragment) {
         this.mFragment = optionFragment;
     }
 
     public void setRequiredBackend(String requiredBackend) {
         this.requiredBackend = requiredBackend;
+    }
+
+    /**
+     * Replaces the raw text string. The previously resolved text is dropped, so getText returns
+     * the new raw value until resolveTextAndInfo runs again. Text is part of equals and hashCode.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.mResolvedText = null;
     }
 
     @Override
